Building one of the three deferred actions in ViewLambda today means passing three plain Objects and a bare number. Nothing tells a caller which number means which action, and values in the wrong order are accepted and only fail when the action runs, often far from the mistake. Each action should be constructible in a way that has a readable name and lets the compiler check the captured values against the types that action needs. Existing construction with a number must keep working exactly as it does now, including numbers other than 0 and 1 meaning detach.

ViewLambda is really three unrelated actions sharing one set of fields. The constructor takes three values typed as Object and then an int, and invoke switches on that int. The header explains what 0, 1 and everything else do, but at a call site there is only a digit. A reader has to open this class to learn that 1 means rounding, and a writer has to read the casts inside the branches to learn what goes in which position.

The cause of the weakness is that the real types appear only in invoke. The message branch casts third to FieldBinding, the rounding branch casts second to ValueSource and third to FormatSpec, and the detach branch casts first to ViewWrapper. None of that reaches the signature, so the compiler has nothing to check. Because the action is deferred, the ClassCastException surfaces when somebody finally invokes it, and the stack trace then points at the place that ran it, not at the place that built it with the wrong values.

Take a rounding action built as new ViewLambda(formatter, spec, source, 1), with the last two values swapped. It compiles and constructs without complaint under the present lines. When it is invoked and reaches the cast of second to ValueSource, it fails, because second holds the FormatSpec. With a factory declared as roundValues(Formatter, ValueSource, FormatSpec), the same swap does not compile, assuming as is probable that neither type is a subtype of the other. In the right order, the factory passes the same three values and the number 1 to the constructor, so invoke does the same work as before.

A correct message action shows the other half. With "a" and "b" as the values and a FieldBinding whose payload is a FieldInfo named size, the branch assembles text starting with "Attempting to assign conflicting values 'a' and 'b' to field '" and hands it on with the name size and a closing quote. Built through conflictMessage("a", "b", binding), the fields hold the same objects and kind is 0, so the outcome is identical. The two values stay typed as Object there, since the branch only appends them and any type is legitimate.

I considered splitting the class into three, one per action, which is the cleanest shape in principle. But the class name, the public constructor and the public fields kind, first, second and third may all be relied on elsewhere, and a split would break that for no gain in behaviour. Typing the fields is not possible either while three actions share them. Static factories on top of the existing constructor give the compile-time check where it is needed, at construction, and leave everything that exists today in place.

The numbers also deserve names, so the constants CONFLICT_MESSAGE, ROUND_VALUES and DETACH_LISTENER carry 0, 1 and 2. They are compile-time constants, which lets the switch use the first two as case labels, so the factories and the branches cannot drift apart. I make them public because kind is itself a public field, and code that inspects it should be able to compare against a name.

The detach branch is the delicate one. It is the default, so 2, 7 and -1 all land there today. It is tempting to give it its own case and throw for unknown numbers, but that would change what an existing caller gets, and the header states the fallback as intended. I keep default as it is, use 2 as the named value, and say beside the branch that every other number shares it. The constructor comment should also steer new code to the factories, since it still accepts any combination and checks nothing.

One gap remains that the types cannot close. The field name comes from the binding's payload, which is cast to FieldInfo, so a FieldBinding carrying some other payload still fails on invoke. I leave that failure where it is and note it on the factory, because checking earlier would move an exception and the message action would then behave differently depending on how it was built. Null values are likewise passed through untouched: a cast accepts null, so any failure still comes when the action runs.

A test should pin down that each factory yields an object with the expected kind and the three captured values in the same positions as the direct constructor call. It should compare the message produced through the factory with the one from kind 0, and check that an instance built with an arbitrary number such as 7 still detaches the listener. The rounding action can be compared the same way, by invoking both forms on the same formatter, source and spec.

@@ -3,6 +3,9 @@
  * choosing the branch and first, second and third as the captured values. Kind 0 builds a
  * conflicting-value message, and kind 1 rounds a source's values to a precision. Any other kind
  * detaches an attach listener from a view and from that view's listener holder.
+ *
+ * The three kinds have named constants, and each has a factory that declares the types its branch
+ * casts to. The public constructor still takes any values and any number.
  */
 package app.ops;
 
@@ -35,6 +38,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ViewLambda extends Lambda implements Function0 {
+    /** Conflicting-value message: two values of any type, then the FieldBinding. */
+    public static final int CONFLICT_MESSAGE = 0;
+
+    /** Rounding: a Formatter, a ValueSource, then a FormatSpec. */
+    public static final int ROUND_VALUES = 1;
+
+    /** Detaching: a ViewWrapper, an OnAttachListener, then an AttachHolder. */
+    public static final int DETACH_LISTENER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -42,6 +54,8 @@
 
     /**
      * The selector comes last here, after the three values, and super(0) declares no arguments.
+     * Nothing checks that the values suit the kind until invoke() casts them, so new code should
+     * use the factories below.
      */
     public ViewLambda(Object first, Object second, Object third, int kind) {
         super(0);
@@ -51,15 +65,41 @@
         this.third = third;
     }
 
+    /**
+     * Defers the message saying that two values compete for the binding's field. The binding's
+     * payload must be a FieldInfo, which is only found out when the message is built.
+     */
+    public static ViewLambda conflictMessage(Object firstValue, Object secondValue,
+            FieldBinding binding) {
+        return new ViewLambda(firstValue, secondValue, binding, CONFLICT_MESSAGE);
+    }
+
+    /**
+     * Defers rounding the source's values to the precision in the spec's options. The values are
+     * read from the source on each invoke(), not here.
+     */
+    public static ViewLambda roundValues(Formatter formatter, ValueSource source,
+            FormatSpec spec) {
+        return new ViewLambda(formatter, source, spec, ROUND_VALUES);
+    }
+
+    /**
+     * Defers removing the listener from the view, and the holder from the view's listener holder.
+     */
+    public static ViewLambda detachListener(ViewWrapper view, OnAttachListener listener,
+            AttachHolder holder) {
+        return new ViewLambda(view, listener, holder, DETACH_LISTENER);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case CONFLICT_MESSAGE:
                 // The field name is read from the binding's payload, which must be a FieldInfo or
                 // the cast fails.
                 return l0_2.k(new StringBuilder("Attempting to assign conflicting values '").append(first).append("' and '")
                         .append(second).append("' to field '"), ((FieldInfo) ((FieldBinding) third).payload).name, '\'');
-            case 1:
+            case ROUND_VALUES:
                 {
                     // Rounding is null-checked before the source's values are read, so a missing
                     // rounder fails before values() runs.
@@ -68,6 +108,7 @@
                     List list = ((ValueSource) second).values();
                     return math.round(((FormatSpec) third).options.precision, list);
                 }
+            // DETACH_LISTENER has no label of its own: every other number detaches as well.
             default:
                 {
                     View view = (ViewWrapper) first;
